The dialog tests repeat the same long lookups in almost every assertion. Reading a view's text goes through the dialog's window and decor view each time. Checking a visibility, the submit button's margins, the number of content lines or whether the loading spinner runs each needs a cast wrapped in a find-by-id. The noise hides what each assertion is about, and every new check copies the pattern again. The tests should read as plain statements about the dialogs and keep every check they make today, with the same expected values.

The test class drives TipsDialog, ConsentDialog, CenterDialog and the loading dialogs on a real activity. Most of its assertions share one of a few shapes. Text checks call Host.text on dialog.getWindow().getDecorView(), and the first test stores that decor view in a local variable called root just to shorten two lines. Visibility checks call dialog.findViewById(id).getVisibility(). The margin checks cast the submit button's layout params to LinearLayout.LayoutParams inline, and the line-count checks cast the content layout to LinearLayout inline. The spinner checks cast the ImageView's drawable to AnimationDrawable twice.

None of this is wrong, but the repetition has a cost. Each copy adds nested parentheses, and each cast has to be read to see which view the assertion targets. The consent test checks the sub content's visibility four times in a row with an identical expression. The only difference between those checks is the call just above each one, and the repetition buries it. The two margin assertions in the tips tests are long enough to run far past the usual line width.

I want a few private static helpers next to setUp, one per shape. text(dialog, id) wraps the decor-view lookup and Host.text. visibility(dialog, id) wraps findViewById and getVisibility. submitParams(dialog) returns the submit button's LinearLayout.LayoutParams, so a test reads leftMargin or rightMargin from it. contentLines(dialog) returns the content layout's child count. spinning(spinner) tells whether the spinner's AnimationDrawable is running. Each helper is one line of body and does exactly what the inline expression did, so no assertion changes meaning.

The helpers take android.app.Dialog as their parameter type. TipsDialog, ConsentDialog and LoadingDialog are all used here through isShowing, getWindow, findViewById, dispatchKeyEvent and onKeyDown, so they are probably Dialog subclasses. That is what lets one set of helpers serve all three. It needs a new import of android.app.Dialog. The generic findViewById on Dialog returns the view type the call site expects, which the existing code already relies on when it assigns findViewById to a LinearLayout or ImageView local. The helpers keep the same explicit casts the tests use now.

I considered a smaller step: keep root-style local variables in each test, as the first test already does. It helps text lookups only, and it leaves the cast-heavy margin, line-count and spinner checks as they are. A single assertion helper that takes the expected value would hide which property is checked. I prefer helpers that return the value and leave assertEquals at the call site, so a failure message still shows the expected and actual values as before.

Where the helpers are used: the first tips test drops its root local and uses text for the title and cancel button, and submitParams for the 24 dp left margin. It keeps the direct getChildAt(0) read, because that checks the text of one line, not the count. The second tips test uses visibility for the hidden cancel button, submitParams for the 31 dp right margin, and contentLines for the count before and after withContents(null). Both consent tests switch their title, content and visibility checks to the helpers. The loading test uses text for the message and spinning for both spinner checks. The fragment test passes page.loadingDialog to text.

As an example, take the second tips test. Today the margin line casts dialog.findViewById(R.id.btn_submit).getLayoutParams() and reads rightMargin, expecting DialogUtils.dpToPx(31). With the helper it reads submitParams(dialog).rightMargin and expects the same value. It reads the same object, so the result cannot differ. The line count works the same way. Before the null call it is 2, because the test passed two lines. After withContents(null) it is 0, whether written as the inline cast or as contentLines(dialog).

The consent example is the visibility sequence. With an empty sub content the line is GONE. After withSubContent("<i>可恢复</i>") it is VISIBLE. After withSubContent(null) it is GONE again, and withSubContentStyle(null, Color.RED, 12) leaves it GONE. With visibility(dialog, R.id.tv_sub_content) those four values stay the same. The calls that change the state now stand out, because the assertions between them are short.

Some edge cases need care. The helper named text does not clash with Host.text, because the call inside it is qualified with the Host class. No test has a local variable named text. In the loading test, spinner is still found once after dialog.show(), and the same ImageView is checked after showWithMessage. That matches the present behaviour, where the reference carries across the dismiss and the second show. CenterDialog keeps its own width assertion on getWindow().getAttributes(), since no other test shares that shape. The View import stays in use for the GONE and VISIBLE constants, and the TextView import stays for the content child cast and the CenterDialog view.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order within the test, so the callback-order checks on calls are untouched. Comments that describe behaviour, such as the 24 dp and 31 dp margins, the dismiss-before-submit order and the hidden-view click, stay true because the behaviour under test is unchanged. The only comment I add is a short doc line on each helper naming what it reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
@@ -56,6 +57,31 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /** Text of the view with the given id, looked up from the dialog's decor view. */
+    private static String text(Dialog dialog, int id) {
+        return Host.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Visibility of the view with the given id inside the dialog. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Layout params of the submit button, which carry the margins TipsDialog sets. */
+    private static LinearLayout.LayoutParams submitParams(Dialog dialog) {
+        return (LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_submit).getLayoutParams();
+    }
+
+    /** Number of lines in content_layout, one child view per line. */
+    private static int contentLines(Dialog dialog) {
+        return ((LinearLayout) dialog.findViewById(R.id.content_layout)).getChildCount();
+    }
+
+    /** Whether the spinner's AnimationDrawable is running. */
+    private static boolean spinning(ImageView spinner) {
+        return ((AnimationDrawable) spinner.getDrawable()).isRunning();
+    }
+
     private final TipsDialog.TipsListener tipsListener = new TipsDialog.TipsListener() {
         @Override
         public void onSubmit() {
@@ -75,13 +101,12 @@
                 .withContent("走满 6000 步可领奖励").withListener(tipsListener);
         dialog.show();
 
-        View root = dialog.getWindow().getDecorView();
-        assertEquals("今日目标", Host.text(root, R.id.tv_title));
+        assertEquals("今日目标", text(dialog, R.id.tv_title));
         LinearLayout content = dialog.findViewById(R.id.content_layout);
         assertEquals("走满 6000 步可领奖励", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("再想想", Host.text(root, R.id.btn_cancel));
+        assertEquals("再想想", text(dialog, R.id.btn_cancel));
         // With both buttons shown, submit gets a 24 dp left margin.
-        assertEquals(DialogUtils.dpToPx(24), ((LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_submit).getLayoutParams()).leftMargin);
+        assertEquals(DialogUtils.dpToPx(24), submitParams(dialog).leftMargin);
 
         dialog.findViewById(R.id.btn_submit).performClick();
         // Submit both closes the dialog and calls onSubmit exactly once.
@@ -96,14 +121,14 @@
                 .withContents(Arrays.asList("每天 0 点清零", "最多 6000 步")).withListener(tipsListener);
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_cancel));
         // With cancel gone, submit gets a 31 dp right margin instead.
-        assertEquals(DialogUtils.dpToPx(31), ((LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_submit).getLayoutParams()).rightMargin);
+        assertEquals(DialogUtils.dpToPx(31), submitParams(dialog).rightMargin);
         // withContents adds one child view per line. Passing null clears them all, even while the
         // dialog is showing.
-        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.content_layout)).getChildCount());
+        assertEquals(2, contentLines(dialog));
         dialog.withContents(null);
-        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.content_layout)).getChildCount());
+        assertEquals(0, contentLines(dialog));
 
         // The close icon calls onClose only; onSubmit is not called.
         dialog.findViewById(R.id.icon_close).performClick();
@@ -137,19 +162,19 @@
     @Test
     public void consentDialogDismissesBeforeItsButtonCallback() {
         ConsentDialog dialog = consent();
-        assertEquals("提示", Host.text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("提示", text(dialog, R.id.tv_title));
         // Only the text of the HTML remains, without the bold tags.
-        assertEquals("确定清除缓存？", Host.text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sub_content).getVisibility());
+        assertEquals("确定清除缓存？", text(dialog, R.id.tv_content));
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_sub_content));
         dialog.withSubContent("<i>可恢复</i>");
         // Sub content with text shows the line; null hides it again.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sub_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_sub_content));
         dialog.withSubContent(null);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sub_content).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_sub_content));
         // Styling with null text keeps the sub content hidden, because a colour and a size alone
         // do not show it.
         dialog.withSubContentStyle(null, Color.RED, 12);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sub_content).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_sub_content));
 
         dialog.findViewById(R.id.tv_submit).performClick();
 
@@ -164,8 +189,8 @@
         // withDismissOnClick(false) keeps the dialog up after a button click.
         // withButtonsVisibility(GONE) hides both cancel and the btn_line divider.
         ConsentDialog dialog = consent().withDismissOnClick(false).withButtonsVisibility(View.GONE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_line).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_cancel));
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_line));
 
         // performClick still fires on a hidden view, so onCancel runs. No dismiss is recorded
         // because the dialog stays open.
@@ -194,7 +219,7 @@
         // directly.
         LoadingDialog dialog = activity.progressDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("加载中", Host.text(dialog.getWindow().getDecorView(), R.id.tv_msg_content));
+        assertEquals("加载中", text(dialog, R.id.tv_msg_content));
         dialog.setOnBackListener(() -> calls.add("back"));
 
         // A full back press, down then up, goes only to the back listener, and the dialog stays
@@ -220,10 +245,10 @@
         ImageView spinner = dialog.findViewById(R.id.iv_loading_icon);
         // The spinner is an AnimationDrawable that must run on each show, including a
         // showWithMessage after a dismiss.
-        assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
+        assertTrue(spinning(spinner));
         dialog.dismiss();
         dialog.showWithMessage("第三次");
-        assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
+        assertTrue(spinning(spinner));
     }
 
     @Test
@@ -236,7 +261,7 @@
         }
         page.showLoadingDialog("同步步数");
         assertTrue(page.loadingDialog.isShowing());
-        assertEquals("同步步数", Host.text(page.loadingDialog.getWindow().getDecorView(), R.id.tv_msg_content));
+        assertEquals("同步步数", text(page.loadingDialog, R.id.tv_msg_content));
         LoadingDialog shown = page.loadingDialog;
 
         // dismissLoadingDialog must both close the dialog and drop the reference.
